The oil-card transfer detail screen does not always report what the server returned. If the amount is missing or is not a plain number, such as 1,200.00, the screen shows 0.00, which reads as a real transfer of nothing. An amount just under a cent boundary can also show one cent too much. The plate number and device number are never displayed. Show a readable amount exactly, cut to two decimals, any other amount text as received, and a missing amount as "--". List the plate and device numbers too. Users check transfers against this screen.

The amount is displayed in two places in `initData`, the `textMoney` line and the 划拨金额 row, and each place carries its own copy of the same steps. Both call `bean.amount.toDouble()`, replace any exception with 0.0, push the value away from zero by 0.0000001, and format it with `DecimalFormat("0.00")` using `RoundingMode.DOWN`. The problem lies in the first three steps, because each of them can turn what the server said into something else.

The catch is the worst of them. For an amount of "1,200.00", `toDouble()` throws because of the comma, so the value becomes 0.0, then 0.0000001, and the title shows ￥0.00. The row shows 0.00 as well, and its third argument, `bean.amount.isEmpty()`, is false, so the row counts as present. Someone reading the screen has no means of telling this apart from a transfer whose amount really is zero. A missing amount has the same effect on the title, which also says ￥0.00, although the row at least carries a true flag in that case.

The offset is a smaller fault of the same sort. It exists to stop floating point error from dropping a cent when the value is cut, but it also shifts values that are correctly just below a boundary. With "12.3499999999" the sum is about 12.3500001, so the present lines show 12.35 although cutting to two decimals should give 12.34. Such amounts are probably rare, but the offset is a guess about the size of the error, and the input is decimal text that never needed to become a `Double`.

I therefore want to read the text as a decimal. `toBigDecimalOrNull` is in the Kotlin standard library, keeps every digit, and returns null where `toDouble()` throws, so both the offset and the exception handling go away. `DecimalFormat` accepts a `BigDecimal`, so I keep the same pattern and the same `RoundingMode.DOWN`. "12.345" still gives 12.34 and "-3.456" still gives -3.45, which are the two cases the existing comment describes.

The other question is what to show when there is no number. Parsing more formats, for example by stripping commas, looks tempting, but then I have to decide what a comma means, and the next unexpected format falls back to 0.00 again. Showing the received text is simpler and cannot be wrong: "1,200.00" appears as ￥1,200.00 in the title and 1,200.00 in the row. For an empty amount there is no text to show, so the title reads ￥-- instead of claiming a figure.

I put this logic in `Info`, as `amountText()`, next to the fields it reads. A private helper in the activity would work too, but a method on the data class needs no views or `Context`, so it can be checked by setting `amount` on an `Info` and reading the result. Since `amountText` is a method and the `amount` property keeps its name and type, converting the response into `Info` should work as before. `initData` calls the method once and uses the result in both places, so the title and the row cannot drift apart.

There are a few edges around parsing. `toDouble()` tolerates surrounding whitespace and `BigDecimal` does not, so I trim first, and " 12.5 " still shows as 12.50. An amount made up only of whitespace trims to nothing and becomes "--", where the present lines show 0.00. The row flag still tests the raw string, so such an amount counts as present and its row holds "--". I leave the flag alone because it follows the same rule as every other row.

`toDouble()` also accepts some spellings that are not decimals, such as "NaN" or "12.5f". Under the new lines these are treated as text and shown as received. I accept that difference: a server is unlikely to send them, and seeing the odd text is more useful than seeing a figure derived from it. Exponent notation remains a number in both versions, so "1e3" shows as 1000.00 before and after.

The second gap is in the list itself. `Info` declares `plateNo` and `imo`, commented as the plate number and the device number, yet the list goes from the flow number straight to the remark. I add a row for each between those two, with labels taken from the field comments. They use the same form as their neighbours: the value, and a flag that is true when the string is empty. If the response leaves them out, they behave like any other empty field, which `MinInfoListView` probably handles by hiding the row; that is worth confirming on a device.

For an empty amount, the value handed to the 划拨金额 row also changes, from "0.00" to "--", while its flag stays true. If the list view hides flagged rows, nobody sees this. If it displays them in some muted form instead, "--" is still the more honest content, so I see no reason to treat the row differently from the title.

Nothing changes for the code that opens this screen. It is reached through the `oil2TransferInfo` route and from the transfer list adapter, and neither depends on how the amount is rendered. The comments do need attention: the one above the list says that an amount that cannot be parsed shows 0.00, which becomes false, and the header comment should state the new rule so that a later reader does not bring the zero fallback back.

Tests should pin down `amountText()` directly. I would cover "12.345" giving "12.34", "-3.456" giving "-3.45", "12.3499999999" giving "12.34", " 12.5 " giving "12.50", "1,200.00" returned unchanged, and the empty string giving "--". A real "0" belongs in the set as well and must give "0.00", because the purpose of the change is that this text now appears only when the amount really is zero, or so small that cutting leaves nothing.

@@ -4,6 +4,10 @@
  * and a labelled list of fields. onCreate sets the layout before calling loadData, so the views
  * that initData looks up already exist when the success callback runs. Nothing is filled in until
  * that call succeeds.
+ *
+ * The screen reports what the response holds. An amount that is not a number is shown as it was
+ * received and a missing one as "--", so 0.00 is never used as a stand-in for an amount that
+ * could not be read.
  */
 package com.ld.item_oil.ui.oil2
 
@@ -40,45 +44,25 @@
         findViewById<TextView>(R.id.textName).apply {
             text = bean.transferType
         }
+        // One text for both places, so the amount line and the amount row always agree.
+        val shownAmount = bean.amountText()
         findViewById<TextView>(R.id.textMoney).apply {
-            val m = try {
-                bean.amount.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }.let {
-                // small offset so rounding down is not thrown off by floating point error
-                if (it < 0) it - 0.0000001 else it + 0.0000001
-            }
-            // RoundingMode.DOWN cuts toward zero. With the offset, 12.345 becomes 12.3450001 and
-            // shows as 12.34, and -3.456 becomes -3.4560001 and shows as -3.45.
-            val format = DecimalFormat("0.00").apply {
-                roundingMode = RoundingMode.DOWN
-            }
-            text = "￥" + format.format(m)
+            text = "￥" + shownAmount
         }
         // Each row gets a label, its value and a flag that is true when the raw string is empty.
-        // The amount flag tests the raw string, so a non-empty amount that cannot be parsed still
-        // counts as present and shows 0.00.
+        // The amount flag tests the raw string, so a non-empty amount that is not a number still
+        // counts as present and shows the text that was received.
         findViewById<MinInfoListView>(R.id.infoListView)
             .setData(listOf(
                 FormBean("油卡卡号", bean.cardNo, bean.cardNo.isEmpty()),
                 FormBean("划拨状态", bean.statusTxt, bean.statusTxt.isEmpty()),
-                FormBean("划拨金额", try {
-                    bean.amount.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }.let {
-                    if (it < 0) it - 0.0000001 else it + 0.0000001
-                }.let {
-                    val format = DecimalFormat("0.00").apply {
-                        roundingMode = RoundingMode.DOWN
-                    }
-                    format.format(it)
-                }, bean.amount.isEmpty()),
+                FormBean("划拨金额", shownAmount, bean.amount.isEmpty()),
                 FormBean("批次号", bean.transferBatch, bean.transferBatch.isEmpty()),
                 FormBean("生成时间", bean.insertTime, bean.insertTime.isEmpty()),
                 FormBean("处理时间", bean.handleTime, bean.handleTime.isEmpty()),
                 FormBean("流水号", bean.customFlowNo, bean.customFlowNo.isEmpty()),
+                FormBean("车牌号码", bean.plateNo, bean.plateNo.isEmpty()),
+                FormBean("设备号", bean.imo, bean.imo.isEmpty()),
                 FormBean("备注", bean.remark, bean.remark.isEmpty()),
             ))
     }
@@ -97,7 +81,8 @@
 
     /**
      * Every string field starts empty, so a field that is never assigned reads as empty and gets
-     * its isEmpty flag set in initData.
+     * its isEmpty flag set in initData. The amount field keeps the text that was received, and
+     * amountText turns it into the text that the screen shows.
      */
     class Info {
         var status = 0
@@ -113,5 +98,28 @@
         var imo: String = ""              //设备号
         var insertTime: String = ""        //插入时间
 
+        /**
+         * The amount as the screen shows it, without the currency sign.
+         *
+         * A number is cut toward zero to two decimals, so 12.345 gives 12.34 and -3.456 gives
+         * -3.45. It is read as a decimal and not as a Double, so its digits are exact and need no
+         * correction before they are cut.
+         *
+         * A text that is not a number, such as 1,200.00, is returned as it was received, because
+         * 0.00 would claim that nothing was transferred. A missing amount gives "--".
+         */
+        fun amountText(): String {
+            // BigDecimal does not accept surrounding whitespace
+            val received = amount.trim()
+            if (received.isEmpty()) {
+                return "--"
+            }
+            val value = received.toBigDecimalOrNull() ?: return received
+            val format = DecimalFormat("0.00").apply {
+                roundingMode = RoundingMode.DOWN
+            }
+            return format.format(value)
+        }
+
     }
 }
